The clock checks in checkClockMonotonic1 to checkClockMonotonic7 can print a message that contradicts what the clock did. A check may decide that time has not gone backwards from one moment and then judge whether it stood still from a different, later one. A clock that steps back in between is reported as "Ok, time still moving forward". Each check should reach its verdict from a single comparison of two moments, so that exactly one message fits. The message texts stay as they are, though "Time stood still!" may appear more often. The comments should describe the new behaviour.

Each of the seven checks stores a first value from System.currentTimeMillis, in now, now2 and so on up to now7, and then chooses between three messages. The less-than condition calls System.currentTimeMillis itself, and when it fails, the equality condition calls it again. So the three-way decision looks like one comparison but rests on two different later readings, and the final else means only that the second reading was not smaller and the third was not equal.

That matters because the wall clock can change between the two conditions. Take a first reading of 1000, a second of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although the clock has just gone backwards and no reading was ever above 1000. This is the worst case, since the message states the opposite of what the readings show.

Milder mismatches come from the same cause. With readings of 1000, 1000 and 1001, the check finds the clock unchanged at the second reading, yet reports forward movement because a millisecond passed before the equality test. With 1000, 1001 and 1000, it sees the clock move forward and then prints "Time stood still!". In each of these the message depends on when the second condition happens to run, not on one definite pair of moments.

The remedy is to take the second reading once, keep it in a local, and let both conditions test that value. For the first sequence, the local holds 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed, which is true of the two moments compared. The second sequence gives the same message, and the third gives "Ok, time still moving forward" because 1001 is neither below nor equal to 1000. Less-than, equal and greater-than now cover every possible pair exactly once.

I considered System.nanoTime, but it is meant for elapsed time and is not tied to the wall clock. A backwards adjustment would then not show up, and the "Time travelling, woo hoo!" branch would lose its purpose. I also considered moving the comparison into one shared helper. That would remove repetition, but each check is written as a self-contained body with its own AppMethodBeat number, and the fault is small enough to mend where it stands. Numbered locals such as later2 sit naturally beside now2.

There is one visible consequence. Two adjacent clock reads very often land in the same millisecond, and until now the extra read gave the clock another chance to tick over before the equality test. Without it, "Time stood still!" probably appears somewhat more often, and "Ok, time still moving forward" correspondingly less. That is the honest result for a millisecond clock. A step backwards that happens after the second reading is simply not observed, which is better than being reported as progress. The texts and the order of the branches stay the same.

Several comments describe the extra reading and would become false. The one inside checkClockMonotonic1 explains that the equality test uses a third reading, so I rewrite it to give the outcome for 999, 1000 and 1001 against a first value of 1000. The description above that method speaks of later readings in the plural, the one on checkClockMonotonic4 says the clock is read up to three times, and the one on checkClockMonotonic6 mentions the third reading. All of them need to speak of two readings.

A test has limited reach here, because the checks call the static System.currentTimeMillis directly and the values cannot be passed in. Capturing standard output and asserting that a call prints exactly one of the three messages is possible, but it would pass under the present lines too. To pin down the actual fault, a test would have to control the clock and feed it 1000, 1000, 999, expecting "Time stood still!" and only two reads. All seven checks deserve the same treatment, since each carries its own copy of the comparison.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with the first;
+     * Prints one of three messages depending on how a second clock reading compares with the first;
      * System.currentTimeMillis is wall-clock time, so an adjustment of the system clock can make a
      * later reading smaller and reach the first branch.
      */
@@ -108,12 +108,13 @@
         }
         AppMethodBeat.i(70738);
         long now = System.currentTimeMillis();
-        // Each branch condition reads the clock again, so the equality test compares against a
-        // third reading: with now at 1000, a second reading of 1000 fails the less-than test, and
-        // if the third reads 1001 the equality test also fails and the last message prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Both conditions test the same second reading, so exactly one message fits each pair:
+        // with now at 1000, a second reading of 999 prints the first message, 1000 the middle one
+        // and 1001 the last.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +157,10 @@
         }
         AppMethodBeat.i(70864);
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
+        long later2 = System.currentTimeMillis();
+        if (later2 < now2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later2 == now2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +247,10 @@
         }
         AppMethodBeat.i(70677);
         long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now3) {
+        long later3 = System.currentTimeMillis();
+        if (later3 < now3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later3 == now3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,8 +290,8 @@
     }
 
     /**
-     * Reads the clock up to three times, so the message can differ from run to run even on a
-     * steady clock, depending on whether the readings cross a millisecond boundary.
+     * Reads the clock exactly twice; the message can still differ from run to run even on a
+     * steady clock, depending on whether the two readings cross a millisecond boundary.
      */
     void checkClockMonotonic4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48356, new Class[0], Void.TYPE).isSupported) {
@@ -296,9 +299,10 @@
         }
         AppMethodBeat.i(70910);
         long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now4) {
+        long later4 = System.currentTimeMillis();
+        if (later4 < now4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later4 == now4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -363,9 +367,10 @@
         }
         AppMethodBeat.i(70510);
         long now5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now5) {
+        long later5 = System.currentTimeMillis();
+        if (later5 < now5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later5 == now5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -375,7 +380,7 @@
 
     /**
      * The first message is the only one that depends on the clock going backwards; the other two
-     * split on whether the millisecond has changed by the third reading.
+     * split on whether the millisecond has changed by the second reading.
      */
     void checkClockMonotonic6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48342, new Class[0], Void.TYPE).isSupported) {
@@ -383,9 +388,10 @@
         }
         AppMethodBeat.i(70657);
         long now6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now6) {
+        long later6 = System.currentTimeMillis();
+        if (later6 < now6) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later6 == now6) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -415,9 +421,10 @@
         }
         AppMethodBeat.i(70561);
         long now7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now7) {
+        long later7 = System.currentTimeMillis();
+        if (later7 < now7) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later7 == now7) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
